Mixing a color with itself shows an empty result and plays no result sound, even though the answer is just that color, unless the mix table happens to hold a row for the pair. When several table rows match a pair, one result sound plays per matching row. Each mix should show exactly one result and play one sound.

When the mix animation ends, the code loops over every row of `mMixTable.mDatas` and treats a row as a match when its `iCode1`/`iCode2` equal the two chosen positions in either order. For each match it sets both halves and the result text, and it calls `Sound.getInstance().loadPlaySFX`. The loop never stops at a match. Two rows for the same pair therefore produce two sounds, and the last row decides what is shown.

The second case is a pair with no row at all. The most natural such pair is a color mixed with itself, which the table probably does not list. Nothing is found, so the result text stays empty and no result sound plays. The circle still switches to the result image and the result panel opens, so the user sees a finished mix with nothing in it.

I want the lookup separated from the display. A private helper will return one `ColorList` index, or -1 when there is none. It walks the whole table as today and keeps the last match, so the color shown for duplicate rows does not change. I am deliberately not breaking at the first match, because that would change which row wins. If nothing matched and `iFirstPosition == iSecondPosition`, the helper returns that position itself. The animation callback then applies the result once, only when it is not -1.

A genuinely unknown pair of different colors behaves as before: both halves keep the input colors and the text stays empty. I rewrite the comment in the callback to say this. Reset handling, the vibration cancel and the panel switch come after the lookup and stay untouched.

Some examples. If both picks are position 5 and no row pairs 5 with 5, the current code leaves `mTVresult` empty and plays nothing. The new code shows color 5's code and name and plays its sound once. If two rows match a pair with `iCode3` 7 and then 9, the current code plays sound 7 and then sound 9 and shows 9. The new code shows 9 and plays only sound 9. A test should pin down the same-color fallback, the last-row-wins rule, and that a different-color pair with no row still leaves the text empty.

@@ -147,20 +147,16 @@
 					public void onAnimationRepeat(Animation animation) {}			
 					@Override
 					public void onAnimationEnd(Animation animation) {					
-						// Pairs match in either order, so mixing A with B also finds a row stored
-						// as B then A. The loop does not stop at a match: if several rows match,
-						// each plays its sound and the last decides the shown color. If none
-						// match, both halves keep the input colors and the result text stays
+						// Only one result is shown and its sound plays once. If no result is
+						// found, both halves keep the input colors and the result text stays
 						// empty.
-						for (int i = 0; i < mMixTable.mDatas.size(); i++) {
-							if((mMixTable.mDatas.get(i).iCode1 == iFirstPosition && mMixTable.mDatas.get(i).iCode2 == iSecondPosition) ||
-									(mMixTable.mDatas.get(i).iCode2 == iFirstPosition && mMixTable.mDatas.get(i).iCode1 == iSecondPosition)){
-								mIVhead.setBackgroundColor(mColorList.mDatas.get(mMixTable.mDatas.get(i).iCode3).iColor);
-								mIVfoot.setBackgroundColor(mColorList.mDatas.get(mMixTable.mDatas.get(i).iCode3).iColor);
-								mTVresult.setText(mColorList.mDatas.get(mMixTable.mDatas.get(i).iCode3).sColorCode + "\n" + 
-										getResources().getString(mColorList.mDatas.get(mMixTable.mDatas.get(i).iCode3).iColorString));
-								Sound.getInstance().loadPlaySFX(mColorList.mDatas.get(mMixTable.mDatas.get(i).iCode3).iSoundResource);
-							}
+						int iResult = findMixResult();
+						if(iResult != -1){
+							mIVhead.setBackgroundColor(mColorList.mDatas.get(iResult).iColor);
+							mIVfoot.setBackgroundColor(mColorList.mDatas.get(iResult).iColor);
+							mTVresult.setText(mColorList.mDatas.get(iResult).sColorCode + "\n" + 
+									getResources().getString(mColorList.mDatas.get(iResult).iColorString));
+							Sound.getInstance().loadPlaySFX(mColorList.mDatas.get(iResult).iSoundResource);
 						}
 						// Reset becomes usable again only here, so the screen cannot be reset
 						// while the animation runs.
@@ -208,6 +204,22 @@
 		iState++;
 	}	
 	/**
+	 * Returns the ColorList index of the color made by mixing the two chosen colors, or -1 when
+	 * there is none. Pairs match in either order and the last matching row wins. A color mixed
+	 * with itself gives the same color when MixTable has no row for that pair.
+	 */
+	private int findMixResult(){
+		int iResult = -1;
+		for (int i = 0; i < mMixTable.mDatas.size(); i++) {
+			if((mMixTable.mDatas.get(i).iCode1 == iFirstPosition && mMixTable.mDatas.get(i).iCode2 == iSecondPosition) ||
+					(mMixTable.mDatas.get(i).iCode2 == iFirstPosition && mMixTable.mDatas.get(i).iCode1 == iSecondPosition)){
+				iResult = mMixTable.mDatas.get(i).iCode3;
+			}
+		}
+		if(iResult == -1 && iFirstPosition == iSecondPosition) iResult = iFirstPosition;
+		return iResult;
+	}
+	/**
 	 * Clears the step back to 0 and restores the input panel.
 	 */
 	public void onReset(View v){
